When the chat page has a file input that accepts several files, the picker opened from the customer-service screen does not ask for multiple selection, so users probably have to send photos one at a time. Let them pick several images or files in one go whenever the page allows it, and deliver every picked file to the page. Inputs that take a single file must keep working as they do today.

The page states whether its input takes one file or several, and that choice arrives in fileChooserParams through getMode. Neither branch of the picker code looks at it. The image branch wraps its own intent in the 选择图片 chooser without carrying the mode over, and the other branch wraps whatever createIntent returns. Whether createIntent sets the multiple flag itself probably depends on the installed WebView version, so I don't want to lean on it.

The way back has a matching gap. The comment in onActivityResult says single and multiple selection are both handled, but everything goes to FileChooserParams.parseResult. Pickers usually return a multiple selection in the intent's ClipData and leave getData empty, and parseResult, at least in older WebView versions, probably reads only getData. Turning on multiple selection alone could therefore make things worse: the user picks three photos and the page gets null, as if the picker had been cancelled. Both halves have to change together.

For the request I set EXTRA_ALLOW_MULTIPLE from getMode() == MODE_OPEN_MULTIPLE in one small helper used by both branches, so image inputs and other inputs behave alike. Passing false for the other modes matches the platform default. Always allowing several files would be shorter, but it would offer the user a choice that a single-file input cannot accept. For the result I collect the URIs from ClipData and keep parseResult for the ordinary case, because it already gives the page the shape it expects.

Take an image input with multiple set, where the user picks A, B and C, and the picker returns them as three clip items with no data URI. Under the present lines the picker isn't told that several files are allowed, and if such a result came back anyway, parseResult would probably give null. Under the new lines the extra is true and the page receives an array of A, B and C in clip order. For a single input where the picker returns A in getData, with or without a one-item clip, the result still comes from parseResult exactly as now. A single item that arrives only in the clip is now delivered, which matters because some pickers probably answer that way once multiple selection is on.

Clip items without a URI, such as plain text, are skipped, and if nothing usable is left the code falls back to parseResult. The null data case and the cancel case keep their present answers, and fileCallback is still cleared afterwards. A test should pin down the extra for both modes in both branches, a three-item clip, a one-item clip with and without getData, and a clip holding no URIs. It is also worth checking on a device that the system picker really offers multiple selection through the chooser.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,13 +115,23 @@
                     "image/bmp"
             });
 
+            applySelectionMode(intent, fileChooserParams);
+
             // 创建选择器
             Intent chooser = Intent.createChooser(intent, "选择图片");
             startActivityForResult(chooser, FILE_CHOOSER_REQUEST_CODE);
         } else {
             Intent intent = fileChooserParams.createIntent();
+            applySelectionMode(intent, fileChooserParams);
             startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_REQUEST_CODE);
         }
+    }
+    /**
+     * Lets the picker return several files only when the page's input accepts several.
+     */
+    private void applySelectionMode(Intent intent, WebChromeClient.FileChooserParams fileChooserParams) {
+        boolean multiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
     }
     /**
      * http and https URLs go to DownloadManager and are saved in the public Downloads folder,
@@ -308,7 +319,7 @@
                     fileCallback.onReceiveValue(new Uri[0]);
                 } else {
                     // 正常处理单选/多选的情况
-                    fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                    fileCallback.onReceiveValue(parsePickedFiles(resultCode, data));
                 }
             } else {
                 // 用户取消选择
@@ -316,6 +327,26 @@
             }
             fileCallback = null; // 清空引用
         }
+    }
+    /**
+     * Reads the picked files from a picker result. Several files arrive in the ClipData; a single
+     * file in the intent's data URI is left to WebView's own parser.
+     */
+    private Uri[] parsePickedFiles(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() || (uris.size() == 1 && data.getData() != null)) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
